When imported PDF pages contain child objects that use the same image, the data built for the add-objects operation lists that image's asset several times. The same happens when a child uses an image that the page itself already brought in. Main, vector and thumbnail assets are never repeated in this way, so the asset list is inconsistent and longer than it needs to be.

Each asset should appear once in the list, however many pages or children use it. The order of first appearance should stay as it is, and children whose asset cannot be found should still be skipped.

collectPuppetAssets gathers assets from four sources: the puppet's main asset, the asset of a vector puppet, the image assets of its children, and its thumbnail. The main, vector and thumbnail branches each ask contains before they add. The child loop does not. It looks the asset up through the project's asset manager, moves on if the lookup returns null, and otherwise calls add straight away. So the list is free of repeats only as long as no child refers to something that is already in it.

That is easy to break. Say a puppet has main asset A and two children whose imageAsset both resolve to B. Today the list becomes A, B, B. If one of the children resolves to A instead, the page's own asset is listed a second time. With the check in place the first case gives A, B and the second gives A and B once each, provided there is nothing else to collect.

The problem also grows across pages, because createOperationData creates one assets list and passes it to every call. Take two pages with main assets A1 and A2, each with one child that resolves to B. The present code produces A1, B, A2, B. The wanted result is A1, B, A2: B keeps the position where it first appears, and the later mention is dropped. A document that repeats an image on every page would otherwise add one more entry for each page.

What the repeats cost depends on whatever consumes AddGraphicObjectsOperationData. It probably registers or transfers each listed asset, in which case repeats are wasted work at best. I don't need to settle that to justify the fix. The other three branches already treat the lists as holding each asset once, and the child branch is the one that breaks that rule.

The smallest fix would be one more contains condition around the add in the loop. I prefer not to write the same guard a fourth time, since having it spelled out separately in each branch is how one branch came to miss it. A small private extension on ArrayList<MCAsset> that takes a nullable asset, and adds it only when it is non-null and not yet present, covers all four cases. The main and thumbnail branches become single calls. The vector branch keeps its type check and loses the inner condition, and getAsset is then called once there instead of up to twice.

I also considered making the collection a LinkedHashSet, which would remove repeats by construction and keep the order. But collectPuppetAssets is a public extension on ArrayList<MCAsset> and takes an ArrayList for the thumbnails, so changing those types could break callers elsewhere. Removing repeats just before the operation data is built would leave the signature alone, yet anyone calling collectPuppetAssets directly would still get them. Putting the check where assets are added fixes both paths and keeps both signatures.

Equality stays what contains already uses for the other branches, so I am not bringing in a new idea of what counts as the same asset. For children this relies on the asset manager returning the same or an equal MCAsset when it is asked for the same image twice. That is probably so, but it is worth checking. If it returned unequal objects each time, the repeats would remain, and the remedy would belong in MCAsset and not here. The contains scan is linear, which the existing branches already accept, and for the number of images in an import I see no reason to do more.

The edge cases stay quiet. A null main asset, vector asset or thumbnail is still ignored, now inside the helper. A child whose lookup returns null still hits the continue. Entries that a caller already had in the list before the call are left untouched, including any repeats among them, because the helper only decides whether to add. The thumbnail list gets the same contents as before. The comment above collectPuppetAssets says outright that child image assets are added without the check, so it has to be rewritten, and the file header should mention that shared assets appear once.

A test should pin down the exact list and not just its size. I would cover two children of one puppet sharing an image, a child sharing the puppet's main asset, and two puppets whose children share an image, expecting A1, B, A2 in that order. One more case with distinct child images should show that nothing legitimate is lost, and one with an unresolvable child should show that the loop still reaches the children after it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the assets each imported puppet depends on and packs the puppets into the data for an
  * add-objects operation. createOperationData calls collectPuppetAssets for each puppet, so assets
- * and thumbnails build up in two shared lists. It then adds the puppets one by one, each with its
- * lock set, or wraps them all in one locked family.
+ * and thumbnails build up in two shared lists, where an asset used by several puppets or children
+ * appears only once. It then adds the puppets one by one, each with its lock set, or wraps them
+ * all in one locked family.
  */
 package com.evnenor.pdfimporter.utilities
 
@@ -18,26 +19,23 @@
 import com.evnenor.pdfimporter.model.PdfPagesData
 
 /**
- * The main, vector and thumbnail assets are checked with contains before being added. Child image
- * assets are added without that check, and children whose asset lookup returns null are skipped.
+ * Adds the main, vector and child image assets of the puppet to this list, and its thumbnail to
+ * thumbnailAssets. An asset that a list already holds is not added again, whichever puppet or
+ * child brought it in, so the order of first appearance is kept. Assets that are null are skipped,
+ * and so are children whose asset lookup returns null.
  */
 fun ArrayList<MCAsset>.collectPuppetAssets(thumbnailAssets: ArrayList<MCAsset>, puppet: IGraphicPuppet<*>) {
-    if (puppet.mainAsset != null && !this.contains(puppet.mainAsset)) {
-        this.add(puppet.mainAsset)
-    }
+    this.addAssetOnce(puppet.mainAsset)
     if (puppet is IVectorGraphicPuppet) {
-        if (!this.contains(puppet.getAsset())) {
-            puppet.getAsset()?.let { this.add(it) }
-        }
+        this.addAssetOnce(puppet.getAsset())
     }
     for (child in puppet.children2) { // should be only EraseSnashotOvject
         val project = ActivityInterfaceProvider.getInstance().project as Project
         val asset = project.assetManager.getAsset(child.imageAsset) ?: continue
-        this.add(asset)
+        // Several children, on one page or on many, can refer to the same image.
+        this.addAssetOnce(asset)
     }
-    if (puppet.thumbnailAsset != null && !thumbnailAssets.contains(puppet.thumbnailAsset)) {
-        thumbnailAssets.add(puppet.thumbnailAsset)
-    }
+    thumbnailAssets.addAssetOnce(puppet.thumbnailAsset)
 }
 
 fun createOperationData(puppets: MutableList<IGraphicPuppet<*>>, pd: PdfPagesData): AddGraphicObjectsOperationData {
@@ -46,6 +44,7 @@
     require(puppets.isNotEmpty()) { "No puppets to import" }
 
     val objects = ArrayList<Any>()
+    // Both asset lists are shared by all puppets, so an asset that several pages use is listed once.
     val assets = ArrayList<MCAsset>()
     val thumbnailAssets = ArrayList<MCAsset>()
     val importMode = pd.mode
@@ -74,3 +73,13 @@
     // parameter types.
     return AddGraphicObjectsOperationData(objects, ArrayList<Any>(assets), ArrayList<Any>(thumbnailAssets))
 }
+
+/**
+ * Adds the asset unless it is null or this list already holds it. Main, vector, child image and
+ * thumbnail assets all go through here, so the same rule applies to each of them.
+ */
+private fun ArrayList<MCAsset>.addAssetOnce(asset: MCAsset?) {
+    if (asset != null && !this.contains(asset)) {
+        this.add(asset)
+    }
+}
